In RemoteAutomaticHyperlinksTable, insert, insertOrReplace and update each spell out the same steps for opening a transaction and walking the list of hyperlinks. The rule that a whole list is written as one unit is therefore stated three times, and the calls that differ sit two levels deep inside it. We want that rule stated once, so that the three writes cannot drift apart and each method shows only what is particular to it. Callers must notice nothing: signatures, written columns, write order, transaction scope, exceptions and the reporting of failed inserts all stay the same.

The three list writes, insert, insertOrReplace and update, all begin with delegate.transaction and then models.forEach with a hyperlink parameter. Only the body of that loop differs: insert calls delegate.insert inside a try block, insertOrReplace calls delegate.insertOrReplace, and update calls delegate.update. The surrounding two levels are identical in all three methods.

Nothing is broken today, so this is a matter of upkeep. The fact that a list is written as one unit is a property of the table, yet it is expressed by three separate copies of the same nesting. If someone changes one copy, for example by moving the loop outside the transaction, the other two keep the old behaviour and nothing in the code points out the mismatch. The nesting also pushes the interesting part to the right, most visibly in insert, where the named arguments sit inside a transaction, a loop, a try block and a call.

I want one private function that takes the list and a function to apply to each model, opens the transaction and runs the loop. I will call it forEachInTransaction, because that name says both things it does. Each of the three methods then passes its own lambda, and the lambda keeps the name hyperlink for its parameter, so the query calls read exactly as they do now.

The other visible repetition is the argument list: insert and insertOrReplace pass the same six values under the same names. I considered sharing that as well, but a common function would have to take the query as a function value with six positional parameters. That would lose the named arguments, which protect against swapping id, automatic_hyperlink_id and project_id. Choosing between the two queries with a Boolean flag would only hide the choice inside a branch. I prefer to leave the arguments written out in each method.

The try block in insert must stay in insert. Its catch clause passes the exception and the failing hyperlink to Lumber.a.a and then rethrows, whereas the comment on insertOrReplace says explicitly that its exceptions reach the caller without that call. If I moved the catch clause into the shared function, insertOrReplace and update would start reporting too, which is a change nobody asked for. The shared function therefore has no error handling of its own and lets any exception pass.

Take insert with three hyperlinks, A, B and C, where the query rejects B. Today A is inserted, the call for B throws, Lumber.a.a receives the exception with the text "RemoteAutomaticHyperlinksTable#insert" followed by B, and the rethrown exception ends the loop before C is tried. It then leaves the transaction body, so A is discarded. With the shared function, the lambda runs for A, throws for B after the same Lumber.a.a call, and the exception leaves models.forEach and then the transaction body in the same way. C is still untried and A is still discarded.

The same three hyperlinks given to insertOrReplace, again with a failure on B, show the difference that has to survive. At present the exception goes straight from delegate.insertOrReplace through the loop and out of the transaction, with no call to Lumber.a.a. Under the new form the lambda holds only the query call, so the exception takes the same path and again nothing is passed to Lumber.a.a.

An empty list is the other boundary. Now, each method still calls delegate.transaction and the loop body never runs. The shared function also opens the transaction before it looks at the list, so an empty list gives an empty transaction, as before. I could skip the transaction for an empty list, but that would be a separate behavioural decision and does not belong in a refactoring.

One detail of scope deserves a check. The lambda that each method passes is a plain function of a hyperlink, so it no longer sits lexically inside the transaction block and cannot use anything that block offers as a receiver. None of the three bodies uses such a member; they touch only delegate, hyperlink and, in insert, Lumber and the caught exception. The shared function does not need to be inline either, because none of the lambdas returns from its enclosing method.

The new function is private, and the three overrides keep their signatures, so nothing outside the class has to change. SqlDelightRemoteAutomaticHyperlinkDaoImpl forwards its own list versions of insert, insertOrReplace and update directly to this table, and those calls compile and behave as they do now. Its single-model versions probably arrive here as a list of one element, which the shared function handles like any other list.

The comments need a little care. The one inside insert, about rethrowing so that the transaction discards the earlier inserts, remains true and moves along with the code. The header says that every list write runs in one transaction. I would rather have it name the three methods and the function they share, so that a reader who starts at the top knows where the rule lives. The shared function gets its own short comment on order and on what an exception does.

A test should pin down the behaviour that the three methods now have in common. For insert, a list whose second element repeats the id of the first should throw and leave neither row behind, assuming that id is the primary key, which I still have to check in the schema. For update, two stored hyperlinks given new values in one call should both come back changed. For insertOrReplace, a list containing one known id and one new id should leave both rows with the values that were passed. These cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapts RemoteAutomaticHyperlinksQueries to the Table<RemoteAutomaticHyperlink, UUID> contract,
  * passing the id, hyperlink id, project id and api fields as query parameters on write and mapping
- * rows back through RemoteAutomaticHyperlinksDbModelMapper on read. Every list write runs in one
- * transaction. Beyond the contract, it answers count-based existence checks per local model and
+ * rows back through RemoteAutomaticHyperlinksDbModelMapper on read. insert, insertOrReplace and
+ * update share forEachInTransaction, which writes a whole list in one transaction. Beyond the
+ * contract, it answers count-based existence checks per local model and
  * per sheet, deletes a project's rows and fetches the row selectTopApiCall returns.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -23,23 +24,21 @@
      * rest untried.
      */
     override fun insert(models: List<RemoteAutomaticHyperlink>) {
-        delegate.transaction {
-            models.forEach { hyperlink ->
-                try {
-                    delegate.insert(
-                        id = hyperlink.id,
-                        automatic_hyperlink_id = hyperlink.automaticHyperlinkId,
-                        project_id = hyperlink.projectId,
-                        api_event = hyperlink.apiEvent,
-                        api_user_id = hyperlink.apiUserId,
-                        api_batch_number = hyperlink.apiBatchNumber
-                    )
-                } catch (e: Throwable) {
-                    // Passes the exception and the failing hyperlink to Lumber.a.a, then rethrows
-                    // so the transaction discards the batch's earlier inserts.
-                    Lumber.a.a(e, "RemoteAutomaticHyperlinksTable#insert $hyperlink")
-                    throw e
-                }
+        forEachInTransaction(models) { hyperlink ->
+            try {
+                delegate.insert(
+                    id = hyperlink.id,
+                    automatic_hyperlink_id = hyperlink.automaticHyperlinkId,
+                    project_id = hyperlink.projectId,
+                    api_event = hyperlink.apiEvent,
+                    api_user_id = hyperlink.apiUserId,
+                    api_batch_number = hyperlink.apiBatchNumber
+                )
+            } catch (e: Throwable) {
+                // Passes the exception and the failing hyperlink to Lumber.a.a, then rethrows
+                // so the transaction discards the batch's earlier inserts.
+                Lumber.a.a(e, "RemoteAutomaticHyperlinksTable#insert $hyperlink")
+                throw e
             }
         }
     }
@@ -48,17 +47,15 @@
      * Mirrors insert's parameters, but exceptions reach the caller without the Lumber.a.a call.
      */
     override fun insertOrReplace(models: List<RemoteAutomaticHyperlink>) {
-        delegate.transaction {
-            models.forEach { hyperlink ->
-                delegate.insertOrReplace(
-                    id = hyperlink.id,
-                    automatic_hyperlink_id = hyperlink.automaticHyperlinkId,
-                    project_id = hyperlink.projectId,
-                    api_event = hyperlink.apiEvent,
-                    api_user_id = hyperlink.apiUserId,
-                    api_batch_number = hyperlink.apiBatchNumber
-                )
-            }
+        forEachInTransaction(models) { hyperlink ->
+            delegate.insertOrReplace(
+                id = hyperlink.id,
+                automatic_hyperlink_id = hyperlink.automaticHyperlinkId,
+                project_id = hyperlink.projectId,
+                api_event = hyperlink.apiEvent,
+                api_user_id = hyperlink.apiUserId,
+                api_batch_number = hyperlink.apiBatchNumber
+            )
         }
     }
 
@@ -67,17 +64,15 @@
      * one transaction.
      */
     override fun update(models: List<RemoteAutomaticHyperlink>) {
-        delegate.transaction {
-            models.forEach { hyperlink ->
-                delegate.update(
-                    automatic_hyperlink_id = hyperlink.automaticHyperlinkId,
-                    project_id = hyperlink.projectId,
-                    api_event = hyperlink.apiEvent,
-                    api_user_id = hyperlink.apiUserId,
-                    api_batch_number = hyperlink.apiBatchNumber,
-                    id = hyperlink.id
-                )
-            }
+        forEachInTransaction(models) { hyperlink ->
+            delegate.update(
+                automatic_hyperlink_id = hyperlink.automaticHyperlinkId,
+                project_id = hyperlink.projectId,
+                api_event = hyperlink.apiEvent,
+                api_user_id = hyperlink.apiUserId,
+                api_batch_number = hyperlink.apiBatchNumber,
+                id = hyperlink.id
+            )
         }
     }
 
@@ -125,4 +120,14 @@
      */
     fun findTopPersistedApiCall(): RemoteAutomaticHyperlink? =
         delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteAutomaticHyperlinksDbModelMapper.mapToModel(it) }
+
+    /**
+     * Calls write on each model in list order inside one transaction; an exception from write
+     * leaves the remaining models untried and reaches the caller.
+     */
+    private fun forEachInTransaction(models: List<RemoteAutomaticHyperlink>, write: (RemoteAutomaticHyperlink) -> Unit) {
+        delegate.transaction {
+            models.forEach(write)
+        }
+    }
 }
